Every call to readEvidence also reads the evidence's case and related case just to fill in their references. That is up to two extra case reads per call, even where nobody shows the references. Deployments should be able to switch these lookups off through configuration. Nothing should change by default.

Today readEvidence runs the nsread, then sets caseReference and relatedCaseReference through caseReference. That helper calls ProductDeliveryEvidence.readCase for any nonzero ID. So each call costs the evidence read plus up to two case reads, and any failure in those reads aborts the whole call. There is no way to get the evidence details without that work, and readEvidence is the only operation that adds it.

The file already reads its per-operation switches from Configuration.getBooleanProperty, once, into static finals at class load. The audit flags are built that way. I follow the same pattern with a boolean constant, kReadEvidenceCaseReferences, that defaults to true. The existing behaviour stays the default, and the setting is read once, like the audit flags. A new method or an overload would not help: callers reach the entity through the factory's interface type, so only the existing readEvidence is reachable to them. When the switch is off, I set both references to an empty string, which is the value caseReference already uses for "no case". Callers then never see a reference left unset by the nsread.

Take evidence with caseID 42 and relatedCaseID 7. Under the present lines, readEvidence calls readCase for 42 and for 7 and fills both references. With the new lines and the default true, the result is exactly the same. With the property set to false, neither readCase runs, both references are "", and a missing case 42 no longer raises an exception from this method. Evidence with relatedCaseID 0 behaves as before when the switch is on.

The method's javadoc and the class header comment both say the references are always filled, so both need to mention the switch. A test should pin down that, with the property false, readCase is never called and both references come back empty. It should also check that with the property unset the references match what readCase returns. Because the flag is read at class load, the test probably has to set the property before the class is first used.

@@ -2,8 +2,9 @@
  * Persists and queries OverpaymentEvidence rows through five static DataAccess objects. Each is
  * built once at class load from metadata naming the entity, the operation and an audit flag read
  * from Configuration, with a default of false. Insert, modify and read pass their arguments
- * straight through. readEvidence reads a details struct and then fills in the references of its
- * case and related case through caseReference, which calls ProductDeliveryEvidence.readCase.
+ * straight through. readEvidence reads a details struct and then, unless a configuration property
+ * (default true) switches the lookups off, fills in the references of its case and related case
+ * through caseReference, which calls ProductDeliveryEvidence.readCase.
  * searchByRelatedCaseID gathers the matching rows into a list. Only the factory subclass makes
  * this abstract class concrete.
  */
@@ -74,6 +75,11 @@
           + ".searchByRelatedCaseID", false), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
+  // Whether readEvidence looks up the case and related case references. The lookups cost up to
+  // two case reads per call, so deployments that do not need them can switch them off.
+  private static final boolean kReadEvidenceCaseReferences = Configuration.getBooleanProperty(
+    "norvora.sample.sl.entity.OverpaymentEvidence.readEvidence.caseReferences", true);
+
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -112,7 +118,8 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} The references of its case and of the related case are read
-   * with it.
+   * with it, unless the case reference lookups are switched off by configuration,
+   * in which case both references are empty.
    */
   @Override
   public OverpaymentEvidenceDetails readEvidence(final OverpaymentEvidenceID evidenceID)
@@ -122,6 +129,12 @@
     // result struct (OverpaymentEvidenceDetails) from read.
     final OverpaymentEvidenceDetails result = (OverpaymentEvidenceDetails) readEvidence$da
       .execute(null, evidenceID, false);
+    if (!kReadEvidenceCaseReferences) {
+      // With the lookups switched off both references are empty, as for a case ID of 0.
+      result.caseReference = "";
+      result.relatedCaseReference = "";
+      return result;
+    }
     // The references can only be filled after the read, because they are looked up from the caseID
     // and relatedCaseID that the read returned.
     result.caseReference = caseReference(result.caseID);
